In the operation repository, `getDriverNearby` is hard to follow. Its paging setup is buried under an inline boundary callback, and the same factory is reached both through a local value and through a nullable field that needs forced non-null access. Please simplify it so that the steps of building the listing can be read at a glance and no `!!` is left there. Nothing may change for callers: they get the same listing, the same last, first and empty states, and a refresh that still acts on the factory from the latest call. Comments must match the result.

`getDriverNearby` does four things: it creates a `NearbyDriverDFS`, turns it into a paged `LiveData`, derives the network state from the factory's current source, and returns a `CoreListingData` with a refresh lambda. That is a short recipe, but the present code does not read like one. The call to `toLiveData` carries a whole anonymous `PagedList.BoundaryCallback` between its first argument and `fetchExecutor`, so the executor setting sits after three overridden methods and is easy to miss.

The second source of noise is the factory itself. The code stores it in the field with an `also` block while also keeping it in the local `source`. It then uses the local for `toLiveData`, but goes back to `nearbyDriverDFS!!.source` for the network state. Both names refer to the same object at that point, so the reader has to check that this is true, and the name `source` makes it worse because the factory has a property called `source` too.

The `!!` operators exist only because the field is declared as `NearbyDriverDFS?` with an initial `null`. No code in the function ever treats null as a meaningful state. The field is assigned before the network state is built, and the refresh lambda is created after that assignment, so whoever holds the lambda can only run it once the field has a value. A `lateinit var` expresses exactly this: unset until the first call, never null afterwards. Since `NearbyDriverDFS` is a class type and the field is already a mutable `var`, `lateinit` is allowed here.

The tempting further step is to drop the field and let the refresh lambda capture the local factory. I decide against it because it changes behaviour. The field's comment says that the lambda reads the field when it is invoked, so refresh acts on the factory from the latest call. With a captured local, a listing from an earlier call would invalidate its own old source instead. That may or may not be nicer, but it is a different result, and this work is only about readability.

Two calls show the point. Suppose the first call creates factory A and returns listing 1, and the second creates factory B and returns listing 2. Today, invoking refresh on listing 1 reads the field, finds B and invalidates B's current source. With the `lateinit` field the lambda still reads the field at invocation, so it again finds B. With a captured local it would invalidate A's source. I put a comment beside the lambda that says the field is used on purpose, because the next reader will otherwise be inclined to swap in the local.

The network state is the opposite case. `Transformations.switchMap` receives its `LiveData` argument immediately, during the call, so reading the field there has no late-binding effect. For the first call above, both `nearbyDriverDFS!!.source` and the local factory's `source` yield A's `LiveData`. Using the local is therefore equivalent, and it also ties the network state plainly to the same factory as the paged list. If two threads were ever to enter the function at once, the local would be the safer choice too, although I do not rely on that.

For the boundary callback I move the object into a private function that returns `PagedList.BoundaryCallback<NearbyDriver>`. The three overrides keep their super calls and still post the same states: the end of the list leads to `postLastState`, the front to `postFirstState`, and an empty load to `postEmptyState`. Those methods probably come from `CoreRepository`, and they resolve in the same way from an anonymous object inside a private member of this class. I prefer a function to a shared property because each call creates its own callback today, and that stays so.

I name the local `factory`, which removes the clash with the `source` property, and I pass `fetchService()` straight into the constructor, since the `executor` variable is used once and its name suggests a thread executor, not an `OperationService`. The service is still obtained before the field is assigned, so if the lookup throws, the field keeps its previous value as it does now. The arguments of `toLiveData` are also evaluated in the same order: the config, the callback, then the network executor.

Two comments need attention. The header says the field exists so that both the network-state and refresh hooks can reach the factory, which stops being true once the network state uses the local. The field's own comment says it is null until the first call, and it should say unset instead. `TaxiOperationViewModel` calls `getDriverNearby` on the concrete class, so the signature and the return type stay exactly as they are.

A test should pin down the part most likely to be broken by a later cleanup: call `getDriverNearby` twice, give the second factory a current source, invoke refresh on the first listing, and check that the second factory's source is invalidated. Another useful case is a refresh before any source exists, where `source.value` is null and the safe call does nothing. The three boundary events could each be checked against the state they post.

@@ -3,7 +3,7 @@
  * again on every call, keyed by the cached organization id. The filter-radius config is the
  * exception and comes from Firebase Remote Config instead. getDriverNearby is not part of the
  * interface. It builds a paged LiveData listing of nearby drivers from a NearbyDriverDFS factory
- * and keeps that factory in a field so the network-state and refresh hooks can reach it.
+ * and keeps that factory in a field so the refresh hook can reach the latest one.
  */
 package vn.solbetor.androidx.taxi.data.respositories
 
@@ -43,10 +43,10 @@
 class OperationRepositoryImpl @Inject constructor() : CoreRepository(), OperationRepository {
 
   /**
-   * Null until getDriverNearby first runs, and replaced on each later call; the refresh lambda
+   * Unset until getDriverNearby first runs, and replaced on each later call; the refresh lambda
    * reads it when invoked, so refresh acts on the factory from the latest call.
    */
-  private var nearbyDriverDFS: NearbyDriverDFS? = null
+  private lateinit var nearbyDriverDFS: NearbyDriverDFS
 
   /**
    * The cached organization id is read on every request rather than once, and is narrowed to Int
@@ -55,6 +55,30 @@
   private fun fetchService(): OperationService {
     return OperationNetworkModule.getInstance()
       .getOperationService(OperatorUtil.getOrganizationIdFromCache().toInt())
+  }
+
+  /**
+   * Maps the paging boundaries of a nearby-driver list to repository states: reaching the end
+   * posts the last state, reaching the front posts the first state, and an empty load posts the
+   * empty state.
+   */
+  private fun nearbyBoundaryCallback(): PagedList.BoundaryCallback<NearbyDriver> {
+    return object : PagedList.BoundaryCallback<NearbyDriver>() {
+      override fun onItemAtEndLoaded(itemAtEnd: NearbyDriver) {
+        super.onItemAtEndLoaded(itemAtEnd)
+        postLastState()
+      }
+
+      override fun onItemAtFrontLoaded(itemAtFront: NearbyDriver) {
+        super.onItemAtFrontLoaded(itemAtFront)
+        postFirstState()
+      }
+
+      override fun onZeroItemsLoaded() {
+        super.onZeroItemsLoaded()
+        postEmptyState()
+      }
+    }
   }
 
   override fun assign(operatorId: Long, assign: TaxiAssign): Single<BaseResponse<TaxiAssigned>> {
@@ -84,36 +108,22 @@
   fun getDriverNearby(
     query: NearbyDriverRequest, latLng: LatLng?, handleService: Int
   ): CoreListingData<NearbyDriver> {
-    val executor = fetchService()
-    val source =
-      NearbyDriverDFS(query, executor, latLng, handleService).also { this.nearbyDriverDFS = it }
-    val pagedList = source.toLiveData(buildPagedConfig(),
-      boundaryCallback = (object : PagedList.BoundaryCallback<NearbyDriver>() {
-        override fun onItemAtEndLoaded(itemAtEnd: NearbyDriver) {
-          super.onItemAtEndLoaded(itemAtEnd)
-          postLastState()
-        }
-
-        override fun onItemAtFrontLoaded(itemAtFront: NearbyDriver) {
-          super.onItemAtFrontLoaded(itemAtFront)
-          postFirstState()
-        }
-
-        override fun onZeroItemsLoaded() {
-          super.onZeroItemsLoaded()
-          postEmptyState()
-        }
-      }), fetchExecutor = getNetworkExecutor())
+    val factory = NearbyDriverDFS(query, fetchService(), latLng, handleService)
+    nearbyDriverDFS = factory
+    val pagedList = factory.toLiveData(
+      buildPagedConfig(),
+      boundaryCallback = nearbyBoundaryCallback(),
+      fetchExecutor = getNetworkExecutor()
+    )
     // The factory exposes its current data source as LiveData; switchMap follows whichever source
     // is current, so after an invalidation the network state comes from the new source and not the
     // discarded one.
-    val networkStateLiveData = Transformations.switchMap(
-      nearbyDriverDFS!!.source
-    ) { it.networkState }
+    val networkStateLiveData = Transformations.switchMap(factory.source) { it.networkState }
     // Refresh invalidates the current data source, which makes the paged list ask the factory for
-    // a fresh one; if no source exists yet, value is null and nothing happens.
+    // a fresh one; if no source exists yet, value is null and nothing happens. It reads the field
+    // and not the local factory on purpose, so that it always acts on the latest call's factory.
     return CoreListingData(pagedList, networkStateLiveData, {
-      nearbyDriverDFS!!.source.value?.invalidate()
+      nearbyDriverDFS.source.value?.invalidate()
     })
   }
 
